A related-article summary hands out its server values raw, so every screen has to interpret them alone. The thumbnail list can be null or empty, the gallery count may disagree with it, the batch number is text that sorts wrongly, and the release moment comes in two forms with no stated time zone. The summary itself should be able to say which picture to show, how many pictures there are, which of two items is from the later batch, and when the article was released, with a clear answer when the data is missing. Existing accessors must keep returning exactly what they return now.

The class is a plain holder. Its header says each getter and setter touches its own field with no checks or derived values, and that the list reference is returned as given. That is fine for carrying data, but several of the fields do not mean much until somebody interprets them, and the field comments admit it: they tell the caller to parse one value, warn that comparing it is textual, and leave the caller to keep two others in step.

The thumbnails are the most pressing case. The comment on thumbs says it stays null until setThumbs is called, so taking the first element throws when the list is absent, and throws again when it is present but empty. I know of two list adapters that load the first thumbnail directly: one tests for an empty list beforehand, the other does not. When the same question is answered in two different ways, the answer belongs with the data.

So I want one method that gives the picture to show. It walks thumbs and returns the first entry that has visible text, or null when there is none. With thumbs holding "a.jpg" and "b.jpg", the present route through get(0) gives "a.jpg" and coverThumb() gives "a.jpg" as well. With an empty list, get(0) throws an IndexOutOfBoundsException, while coverThumb() gives null. With a blank first entry followed by "b.jpg", get(0) gives the blank and coverThumb() gives "b.jpg".

The picture count has a related gap. The comment on gallery_image_count says nothing ties it to the size of thumbs, so an item can claim zero pictures while carrying three thumbnails. I take the larger of the two numbers. A gallery usually has more pictures than the summary previews, so a count of 5 with one thumbnail should stay 5, and a count of 0 with three thumbnails should become 3. Adding them would count the previews twice, and trusting only one source would lose the other case.

The batch number is a String whose sample value, 1481877311, is all digits. Comparing such values as text goes wrong as soon as the lengths differ: "999" sorts after "1481877311" because 9 is greater than 1. Parsed as numbers, 999 is well below 1481877311, which is the order anyone would expect. I therefore want a numeric reading, and a comparison of two items built on top of it, so that no caller falls back to compareTo on strings.

I considered turning batch_no itself into a long and decided against it. The getter hands out a String, and at least the detail and gallery screens keep that String as the last batch seen, so a type change would break them for no gain. It would also change how the field is read from the server. Parsing on demand leaves the stored form alone.

A missing or malformed batch number needs a defined result. I use a public constant, NO_BATCH, with the value -1, and I fold negative numbers into it, so any real batch is above it. An item with batch "7" is then later than one with null, and two items with unreadable batches are neither later nor earlier than each other. Returning zero would be ambiguous, since "0" parses perfectly well, and throwing would turn one bad value into a broken screen.

The release moment is the subtlest. The sample pairs release_time "2016-02-18 08:00:00" with release_timestamp 1455753600. That timestamp, read as seconds, is midnight UTC on 18 February 2016, so the text is the same moment written eight hours ahead of UTC. Neither the unit nor the offset is stated anywhere near the fields today, and a reader who parses the text in the device's zone gets a different moment on most phones. I want both facts written beside the sample and used in code.

For the interpreted value I return a Date. A positive timestamp wins, because it depends on no zone and no format, and it only has to be multiplied by 1000. The sample gives a Date of 1455753600000 milliseconds. If the timestamp is 0, which is what an int or long field holds when nothing fills it, the text is parsed at GMT+8 and the sample again gives 1455753600000. If neither is usable the result is null, which cannot be mistaken for 1970.

Two details of the parsing matter. SimpleDateFormat is lenient by default and would quietly turn "2016-02-30 08:00:00" into 1 March, so I switch leniency off and such text gives null. The format object is also not safe to share between threads, so I create one per call; it is only reached when the timestamp is missing, so the cost is small. The locale is fixed to US so that the digits and calendar do not follow the phone's settings.

I could instead make the setters keep the paired fields in step, for example by having setRelease_time fill in the timestamp. That would change what existing getters return, would depend on the order of the calls, and would probably not run at all if the JSON library writes the fields directly, which the snake_case field names suggest. Methods that only read work however the fields were filled, and they leave every present accessor with the result it has now.

Naming deserves some care for the same reason. Some JSON mappers treat any method beginning with get as a property and would write derived values out alongside the real ones. I therefore name the methods coverThumb, pictureCount, batchNumber and releasedAt, without the prefix, and give the comparison a parameter so that it cannot pass for a boolean property. The header should explain this split between stored and interpreted values, since its claim about having no derived values would otherwise only hold for the accessors.

The comments on the fields have to move along with this. The one on batch_no tells callers to parse it themselves, the one on the gallery count says nothing ties it to thumbs, the one on the release pair only leaves the caller to keep them in step, and the one on thumbs stops short of any advice. Each should point to the method that answers the question, while still saying that the stored values remain independent. Moving the adapters over to coverThumb() is a separate step, and they will still have to decide what to draw when it gives null.

Tests should pin the boundaries more than the easy cases: thumbs null, empty, and with a blank first entry; counts of 5 against one thumbnail and 0 against three; batches "999" against "1481877311", null, "abc" and "-4"; and the release sample through the timestamp alone, through the text alone, with the two disagreeing so that the timestamp wins, and with neither. The text case should run under a default zone other than UTC+8, because that is where a forgotten zone would show. One more check should confirm that none of these calls alters what the plain getters return.

@@ -1,13 +1,30 @@
 /*
  * Holds one related-article summary: id, type, category, counts, release times, title, summary,
  * author and thumbnails. Each getter and setter reads or writes its own field with no checks or
- * derived values, and the list reference is stored and returned as given.
+ * derived values, and the list reference is stored and returned as given. The methods without a get
+ * prefix (coverThumb, pictureCount, batchNumber, isFromLaterBatchThan, releasedAt) interpret those
+ * fields for display and ordering. They never change a field, and they are not named as getters so
+ * that a JSON mapper does not take them for properties.
  */
 package com.valvaza.news.mctnews.detail.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewsRelatedBean{
+
+    /**
+     * What batchNumber() gives when batch_no is missing, negative or not a whole number.
+     */
+    public static final long NO_BATCH = -1L;
+
+    private static final String RELEASE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String RELEASE_TIME_ZONE = "GMT+8";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * batch_no : 1481877311
@@ -18,7 +35,7 @@
      * news_id : 32661
      * news_type : 2
      * release_time : 2016-02-18 08:00:00
-     * release_timestamp : 1455753600
+     * release_timestamp : 1455753600 (seconds, the same moment as release_time read at UTC+8)
      * review_count : 3
      * summary :
      * title : The bitcoin answer to bad monetary policy
@@ -27,14 +44,16 @@
     private String author;
     /**
      * author and thumbs are not in the sample above, and the other fields follow its snake_case
-     * keys. batch_no is a String although the sample value is all digits, so a caller that needs a
-     * number must parse it, and comparisons between values are textual.
+     * keys. batch_no is a String although the sample value is all digits. batchNumber() reads it as
+     * a number, and isFromLaterBatchThan() compares two items by that number, because comparing the
+     * text goes wrong when the lengths differ.
      */
     private String batch_no;
     private String category;
     private int click_count;
     /**
-     * gallery_image_count is a separate number that nothing here ties to the size of thumbs.
+     * gallery_image_count is stored separately from thumbs and may disagree with its size.
+     * pictureCount() reconciles the two.
      */
     private int gallery_image_count;
     private int news_feature;
@@ -46,7 +65,8 @@
     private int news_type;
     /**
      * release_time is text and release_timestamp is a long. They are set separately, so keeping
-     * them in step is up to the caller.
+     * them in step is up to the caller. releasedAt() gives one moment from whichever is usable and
+     * prefers the timestamp.
      */
     private String release_time;
     private long release_timestamp;
@@ -54,7 +74,8 @@
     private String summary;
     private String title;
     /**
-     * thumbs stays null until setThumbs is called.
+     * thumbs stays null until setThumbs is called, and it may be empty. coverThumb() picks the
+     * picture to show and copes with both.
      */
     private List<String> thumbs;
 
@@ -114,6 +135,75 @@
         return title;
     }
 
+    /**
+     * The picture to show for this item: the first entry of thumbs that is not blank, or null when
+     * there is none.
+     */
+    public String coverThumb() {
+        if (thumbs == null) {
+            return null;
+        }
+        for (String thumb : thumbs) {
+            if (thumb != null && thumb.trim().length() > 0) {
+                return thumb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of pictures the article has. thumbs may hold only a preview of a gallery, so the
+     * larger of gallery_image_count and the size of thumbs is used.
+     */
+    public int pictureCount() {
+        int thumbCount = thumbs == null ? 0 : thumbs.size();
+        return Math.max(gallery_image_count, thumbCount);
+    }
+
+    /**
+     * batch_no as a number, or NO_BATCH when it cannot be read as one.
+     */
+    public long batchNumber() {
+        if (batch_no == null) {
+            return NO_BATCH;
+        }
+        try {
+            long number = Long.parseLong(batch_no.trim());
+            return number < 0 ? NO_BATCH : number;
+        } catch (NumberFormatException e) {
+            return NO_BATCH;
+        }
+    }
+
+    /**
+     * Whether this item belongs to a later batch than the other one. An item without a readable
+     * batch counts as earlier than any item that has one.
+     */
+    public boolean isFromLaterBatchThan(NewsRelatedBean other) {
+        return batchNumber() > other.batchNumber();
+    }
+
+    /**
+     * The moment of release. release_timestamp is used when it is set, otherwise release_time is
+     * read at UTC+8. Gives null when neither is usable.
+     */
+    public Date releasedAt() {
+        if (release_timestamp > 0) {
+            return new Date(release_timestamp * MILLIS_PER_SECOND);
+        }
+        if (release_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(RELEASE_TIME_ZONE));
+        format.setLenient(false);
+        try {
+            return format.parse(release_time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
